The version-update dialog assumes that every newer version carries both an information URL and a download URL. When the server sends a version without one of them, for example a release that is only distributed through the store, the dialog still builds a "click here" link around the missing value. That link points at the literal text "null" or at nothing at all. A long press on it tries to open the missing address and crashes the app. A link whose address is missing should not be offered, and a long press with nothing to open should do nothing instead of crashing.

For a non-null version, `onCreateDialog` builds two links, `txtVersionDetails` and `txtVersionDownload`. Each link's tap target is `isOpenInPlayStore ? playStoreUrl : this.mVersion.InformationUrl`, or the `DownloadUrl` counterpart. That value is dropped into `R.string.click_here` with `String.format`, rendered with `Html.fromHtml`, and made clickable with `Linkify` and `LinkMovementMethod`. Each view also gets a long-click listener that dismisses the dialog and starts an `ACTION_VIEW` intent on `Uri.parse(...)` of the raw `InformationUrl` or `DownloadUrl`. Nothing checks whether those fields hold anything.

This causes two problems. `String.format` turns a null argument into the four characters "null", so a non-Release version with no `InformationUrl` renders a link whose target is "null". Tapping it resolves to nothing useful. The long press is worse. `Uri.parse(null)` throws a `NullPointerException` straight out of the listener, after the dialog has already been dismissed. This does not depend on the store check. A Release version shown with the store link can still lack `InformationUrl` or `DownloadUrl`, because the store covers both, and a long press then crashes too. An empty string is not safe either: it probably leads to an `ActivityNotFoundException` when an intent with empty data finds no handler.

I also want to remove the duplication. The two blocks are identical apart from the view and the URL field, so the fix would otherwise have to be written twice. I am moving the shared work into one private method, `bindLink`. It takes the view, the tap URL and the long-press URL. When the tap URL is missing, it hides the view with `View.GONE` and returns. Otherwise it sets the formatted text, applies `Linkify` and the movement method, and installs the long-click listener only when the long-press URL is present. A small static `hasUrl` treats null, empty and whitespace-only strings as missing, so that the tap check and the long-press check agree.

I considered two alternatives. One was to fall back to `playStoreUrl` when the version's own URL is missing. That would quietly send Beta and other non-Release users to the store page. The comment above `isOpenInPlayStore` says such types always use their own URLs, so the store rule stays as it is. The other was to keep the long-click listener and return false when there is no URL. That is pointless work compared with not registering the listener at all.

Hiding only the link view is a deliberate limit. The layout probably has a caption beside each link, but this class uses no caption ids, so I do not reach for others. Showing a caption with no link is still better than showing a link to "null". When the store path is active, the tap URL is always `playStoreUrl`, so the view stays visible. Only its long press may be disabled. When the store path is inactive, the tap URL and the long-press URL are the same field, so hiding the view and skipping the listener go together.

Here is a first example: a Beta version with `InformationUrl` null and a valid `DownloadUrl`. Today the details row shows a link to "null", and a long press throws a `NullPointerException`. After the change, `txtVersionDetails` is gone, and the download link behaves as before on both tap and long press. A second example: a Release version on a device where the store resolves, with `DownloadUrl` set to "". Today both links open the store on a tap, and a long press on the download link tries to view an empty URI. After the change, both links still open the store on a tap, and a long press on the download link is simply not handled.

Nothing else moves. The status text, version text, release date, `isOpenInPlayStore` and the OK button are untouched. The caller in the about screen still passes a `ClientAppVersion` to the one-argument constructor and shows the dialog the same way. Versions that carry both URLs render exactly as before, because `bindLink` performs the same calls in the same order. The new comments in `bindLink` carry over the meaning of the old ones that went with the inlined code.

A test should cover four cases: a version with both URLs, which gives two visible links with long-press listeners; a non-Release version with a null `InformationUrl`, where the details view is `GONE`; a Release version on a store-capable device with empty URLs, where both links are visible but have no long-click handler; and whitespace-only URLs, which must count as missing.

@@ -56,6 +56,13 @@
         this.mVersion = (ClientAppVersion) this.getArguments().getSerializable(PARAM_VERSION);
     }
 
+    /**
+     * A URL counts as present only when it holds something other than whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AppBaseActivity context = (AppBaseActivity) getActivity();
@@ -103,36 +110,13 @@
             txtVersionReleaseDate.setText(sdf.format(this.mVersion.ReleaseDate));
 
             TextView txtVersionDetails = (TextView) versionInfo.findViewById(R.id.txtVersionDetails);
-            // String.format fills the click_here text with the chosen URL, and Html.fromHtml
-            // renders it; Linkify and LinkMovementMethod make the resulting link open on a tap.
-            txtVersionDetails.setText(Html.fromHtml(String.format(getString(R.string.click_here), isOpenInPlayStore ? playStoreUrl : this.mVersion.InformationUrl)));
-            Linkify.addLinks(txtVersionDetails, Linkify.ALL);
-            txtVersionDetails.setMovementMethod(LinkMovementMethod.getInstance());
-            // A long press bypasses the store choice and always opens InformationUrl, closing the
-            // dialog first.
-            txtVersionDetails.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    VersionUpdateDialog.this.dismiss();
-                    VersionUpdateDialog.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VersionUpdateDialog.this.mVersion.InformationUrl)));
-                    return true;
-                }
-            });
+            // A long press bypasses the store choice and always opens InformationUrl.
+            this.bindLink(txtVersionDetails, isOpenInPlayStore ? playStoreUrl : this.mVersion.InformationUrl, this.mVersion.InformationUrl);
 
             TextView txtVersionDownload = (TextView) versionInfo.findViewById(R.id.txtVersionDownload);
-            txtVersionDownload.setText(Html.fromHtml(String.format(getString(R.string.click_here), isOpenInPlayStore ? playStoreUrl : this.mVersion.DownloadUrl)));
-            Linkify.addLinks(txtVersionDownload, Linkify.ALL);
-            txtVersionDownload.setMovementMethod(LinkMovementMethod.getInstance());
             // Like the details link, a long press always opens DownloadUrl even when the tap
             // target is the store page.
-            txtVersionDownload.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    VersionUpdateDialog.this.dismiss();
-                    VersionUpdateDialog.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(VersionUpdateDialog.this.mVersion.DownloadUrl)));
-                    return true;
-                }
-            });
+            this.bindLink(txtVersionDownload, isOpenInPlayStore ? playStoreUrl : this.mVersion.DownloadUrl, this.mVersion.DownloadUrl);
         }
 
         builder.setView(versionInfo);
@@ -147,4 +131,31 @@
         });
         return builder.create();
     }
+
+    /**
+     * Shows a link that opens tapUrl on a tap and longPressUrl on a long press, closing the
+     * dialog first. The link is hidden when tapUrl is missing, and a missing longPressUrl leaves
+     * the long press unhandled.
+     */
+    private void bindLink(TextView txtLink, String tapUrl, final String longPressUrl) {
+        if (!hasUrl(tapUrl)) {
+            txtLink.setVisibility(View.GONE);
+            return;
+        }
+        // String.format fills the click_here text with the chosen URL, and Html.fromHtml
+        // renders it; Linkify and LinkMovementMethod make the resulting link open on a tap.
+        txtLink.setText(Html.fromHtml(String.format(getString(R.string.click_here), tapUrl)));
+        Linkify.addLinks(txtLink, Linkify.ALL);
+        txtLink.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasUrl(longPressUrl)) {
+            txtLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    VersionUpdateDialog.this.dismiss();
+                    VersionUpdateDialog.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(longPressUrl)));
+                    return true;
+                }
+            });
+        }
+    }
 }
